One new order can produce more than one new-order dialog. Every screen built on the base activity subscribes, and each one whose isShowNewOrder is true shows the dialog, even when it sits behind another screen. A user walking back through the stack can meet the same order again.

An order should be announced once, on the screen the user is looking at. If that screen has switched the dialog off, or no such screen is in front, the order should wait for the next one that allows it. An order still waiting when the account is kicked offline should be dropped.

The subscription in onCreate is made by every activity that extends BaseDsxActivity, and that is a large family: CourseDtailActivity and ConsultEvaluateActivity are two of them. The observer asks a single question, whether isShowNewOrder is true, and then calls NewProOrderFragment.showNewProOrderFragment with its own supportFragmentManager. Nothing in it asks whether this activity is the one the user can see, or whether another activity has already announced the same order.

Take a stack of two screens, A underneath and B in front, both with isShowNewOrder left at true, and post one event. Under the present lines A's observer and B's observer both pass the check, so showNewProOrderFragment is called twice, on two fragment managers. The user dismisses the dialog on B, goes back, and finds the same announcement on A. With five such screens open there are five calls for one order.

How this plays out in time depends on how the event bus treats a stopped lifecycle owner, which is set where the bus is configured and still has to be checked. If it delivers at once, A is asked to show a dialog while stopped, and a fragment commit after the state has been saved probably throws. If it holds the value until A starts again, the repeat appears on return. Both are wrong, so the solution should not depend on which one is in force.

The cause is that the decision is made per activity while the order belongs to the whole app. Two facts are missing: which activity is in front, and whether this order has already been announced. The first can live in the activity. The second has to be shared by all of them, so I put it in a private nested object, WaitingNewOrder, which holds the last event seen and a flag saying that an order is waiting.

The simplest alternative is to add an "am I in front" check to the existing condition. That stops the duplicates when delivery is immediate, but it throws orders away: an event that arrives while the front screen has isShowNewOrder set to false, or while the app is in the background, would never be announced. Today a screen further down the stack can still announce it. So the check needs a place to leave the order, and a later moment at which to pick it up.

Every observer therefore does the same two things. It hands the event to accept, and then calls showWaitingNewOrder. That function returns early unless the screen allows the dialog, is in front and is not finishing. Only after those checks does it call take, which reports whether an order was waiting and clears the flag in the same step, so a second caller gets false.

Since all observers receive the event, accept has to recognise one it has already seen. I compare by reference with lastEvent, because the subscribers in this process should be handed the same instance, and because two different orders might carry equal contents. This also covers the held delivery: when A starts later and receives the event that B already announced, accept ignores it and nothing is left waiting. A null event is always treated as new, so a sender that posts null still gets an announcement.

Run the A and B case through the new lines. If A is called first, accept sets waiting to true, and A returns early because isInFront is false. B's accept ignores the repeated event, take returns true, and B shows the dialog. If B is called first, it shows the dialog and waiting becomes false, after which A's accept changes nothing. Either order of delivery gives exactly one call to showNewProOrderFragment.

Now put a screen C with isShowNewOrder set to false in front of A. The event is accepted, and neither screen may show it: C because of its flag, A because it is not in front. When the user leaves C, A reaches onPostResume, sets isInFront to true, and take returns true, so A announces the order once. The comment on isShowNewOrder says that events are ignored on such a screen, which no longer describes what happens, so it needs new wording.

For the front marker I use onPostResume and onPause rather than onResume. Subclasses such as CommonWebView override onResume and run their own work around the super call, and the fragment manager is only reliably ready for a dialog once resuming has finished. Clearing the marker in onPause puts it ahead of state saving, so the dialog is never requested on a stopped screen. I keep my own boolean instead of reading the lifecycle state, because that state may not have reached resumed yet when onPostResume runs.

The flag is a protected var, so a subclass can also turn it on while its screen is already in front. Without extra care, a waiting order would then stay hidden until the next resume. A setter that stores the value and calls showWaitingNewOrder closes that gap. Assigning the flag from a subclass constructor or from initView stays harmless, because isInFront is still false at that point. The property keeps its name, type and default, so existing assignments compile as they are.

The kicked-offline branch needs one more step. It already clears the stored user info and logs out TCUserMgr before opening LoginActivity. An order that was waiting belongs to the account that has just been removed, so I clear it there too. lastEvent is kept on purpose, so that a late delivery of the same event cannot bring the order back. Ordinary logout probably runs elsewhere, and whether it should drop a waiting order as well is a separate question.

There are two consequences to accept knowingly. Several orders that arrive while nothing can show them collapse into one dialog. That loses nothing in the call itself, since showNewProOrderFragment receives only a fragment manager and no order details. And a screen that is paused but still partly visible, for instance under a permission prompt, now announces the order when it resumes rather than straight away. An order that reaches an eligible front screen is still announced immediately. No locking is needed, because bus observers and lifecycle callbacks should all run on the main thread.

A test should pin down the number of dialogs per event: one for two stacked eligible screens, whichever observer runs first, and none for an opted-out front screen until an eligible one resumes. It should also post an event while the app is in the background and expect one dialog on return, set isShowNewOrder to true on a resumed screen with an order waiting, and post two distinct events to a front screen and expect two announcements. The last case is a kick with an order waiting, after which the next eligible screen must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that binds the layout, wires up the title bar and the immersive status bar, then
  * runs the subclass hooks in a fixed order: getLayoutId, initView, initData. While alive it
- * listens for new-order events. On each resume it registers a live-room listener that logs the
+ * listens for new-order events. Each order is announced once, by the screen in front; when that
+ * screen does not allow the dialog, or no screen is in front, the order waits for the next screen
+ * that can show it. On each resume it registers a live-room listener that logs the
  * user out and opens the login screen when the account is kicked offline. Title bar lookup is a
  * recursive search of the content view, shared by onCreate, setTitle and getTitleBar. Launches
  * through startActivityForResult and every finish play fixed slide animations.
@@ -51,10 +53,23 @@
     protected val TAG = BaseDsxActivity::class.java.simpleName
 
     /**
-     * A subclass can set this to false to keep the new-order dialog off its screen; events still
-     * arrive but are ignored.
+     * A subclass can set this to false to keep the new-order dialog off its screen. An order that
+     * arrives meanwhile is not lost: it waits for the next screen in front that allows the dialog,
+     * or for this one when the flag is set back to true.
      */
     protected var isShowNewOrder = true // 是否显示新订单窗口
+        set(value) {
+            field = value
+            // Does nothing until the screen is in front, so setting the flag from a constructor
+            // or from initView is safe.
+            showWaitingNewOrder()
+        }
+
+    /**
+     * True from the end of resuming until onPause, which is when this screen may show the
+     * new-order dialog.
+     */
+    private var isInFront = false // 当前界面是否在前台
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +95,8 @@
         // initView runs before initData, so data loading can rely on the views being set up.
         initView()
         initData()
-        // Observing with the activity as lifecycle owner ties the subscription to this activity.
-        // Every subclass screen subscribes, and each one shows the dialog only when its own flag
-        // is true.
-        LiveEventBus.get(PRO_NEW_ORDE, VideoAuditMsgEvent::class.java)
-            .observe(this) {
-                if(isShowNewOrder){
-                    NewProOrderFragment.showNewProOrderFragment(supportFragmentManager)
-                }
-            }
+        // Subscribed last, once the subclass has set up its views and its isShowNewOrder flag.
+        observeNewOrders()
     }
 
     override fun onResume() {
@@ -107,6 +115,9 @@
                         MLVBLiveRoom.sharedInstance(applicationContext).logout()
                         Api.clearUserInfo()
                         TCUserMgr.getInstance().logout()
+                        // An order still waiting belongs to the account that was just kicked, so
+                        // the next account must not see it.
+                        WaitingNewOrder.clear()
                         val intent = Intent(this@BaseDsxActivity, LoginActivity::class.java)
                         startActivity(intent)
                     }
@@ -166,6 +177,20 @@
                 override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {
                 }
             })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here rather than in onResume, because the fragment manager accepts a dialog
+        // reliably only once resuming has finished.
+        isInFront = true
+        showWaitingNewOrder()
+    }
+
+    override fun onPause() {
+        // Cleared before the state is saved, so no dialog is requested on a stopped screen.
+        isInFront = false
+        super.onPause()
     }
 
     abstract fun getLayoutId(): Int
@@ -327,6 +352,34 @@
     }
 
     /**
+     * 监听新订单
+     */
+    private fun observeNewOrders() {
+        // Observing with the activity as lifecycle owner ties the subscription to this activity.
+        // Every subclass screen subscribes, so the same event reaches several observers; the
+        // shared WaitingNewOrder makes sure that only one of them announces it.
+        LiveEventBus.get(PRO_NEW_ORDE, VideoAuditMsgEvent::class.java)
+            .observe(this) { event ->
+                WaitingNewOrder.accept(event)
+                showWaitingNewOrder()
+            }
+    }
+
+    /**
+     * 显示等待中的新订单窗口
+     */
+    private fun showWaitingNewOrder() {
+        // A finishing screen would take the dialog down with it, so the order is left for the
+        // screen that comes to the front next.
+        if (!isShowNewOrder || !isInFront || isFinishing) {
+            return
+        }
+        if (WaitingNewOrder.take()) {
+            NewProOrderFragment.showNewProOrderFragment(supportFragmentManager)
+        }
+    }
+
+    /**
      * 显示toast
      * */
     fun showToast(tips: String) {
@@ -346,4 +399,45 @@
         val intent = Intent(this, targetActivity)
         startActivity(intent)
     }
+
+    /**
+     * 等待显示的新订单，所有界面共用
+     *
+     * Shared by all screens and used on the main thread only. Several orders that arrive while no
+     * screen can show them lead to a single dialog, since the dialog takes no order details.
+     */
+    private object WaitingNewOrder {
+        private var lastEvent: VideoAuditMsgEvent? = null
+        private var waiting = false
+
+        /**
+         * Marks an order as waiting, unless another screen has already passed in the same event.
+         */
+        fun accept(event: VideoAuditMsgEvent?) {
+            // Compared by reference: two different orders may have equal contents. A null event
+            // cannot be told apart from an earlier one and always counts as new.
+            if (event != null && event === lastEvent) {
+                return
+            }
+            lastEvent = event
+            waiting = true
+        }
+
+        /**
+         * Returns whether an order was waiting; after this call none is.
+         */
+        fun take(): Boolean {
+            val result = waiting
+            waiting = false
+            return result
+        }
+
+        /**
+         * Drops the waiting order. lastEvent is kept, so a late delivery of the same event does
+         * not bring the order back.
+         */
+        fun clear() {
+            waiting = false
+        }
+    }
 }
